Cloned to-do items often get a warning time that has already passed. Daily, workday-daily, monthly and yearly items take the current day, month or year without checking the clock, so a 07:30 daily item cloned at 09:00 is already due. Weekly items behave differently: they always land in the future, but they step in fixed 7-day blocks that drift across a DST change, and they skip a slot that is still ahead. Workday-daily items can land on a weekend, and a 29 February yearly item spills into 1 March.

Every loop type should give the first slot of its schedule that lies after now, at the original time of day. Workday-daily items should skip Saturday and Sunday. The day should be capped when the target month is shorter.

Today cloneToDoItems handles each loop type in its own way. For TYPE_DAILY and TYPE_WORKER_DAILY it copies today's year, month and day into `warning` and copies the original hour, minute, second and millisecond. It never compares the result with now. The comment above that branch says so outright: a 07:30 warning becomes 07:30 today even if that time has already passed. The monthly branch has the same gap. It takes the current year and month, caps the day with getActualMaximum and does no comparison. The yearly branch does the same with the current year. Only the weekly branch looks forward. It rounds the elapsed time down to whole weeks, adds one week and adds that to the original warning.

So the loop types disagree about which slot they pick. A weekly clone always fires in the future, but a daily clone made at 09:00 for a 07:30 item gets a warning one and a half hours in the past. It is either due at once or never fires, depending on how the reminder is scheduled. The file header describes this as moving each time "into the current period". For a reminder that is the wrong goal. What matters is the next time the reminder should go off.

The weekly branch has two problems of its own. First, it adds WEEK, a fixed 604,800,000 ms, and its comment admits the result is only at the same clock time "barring a DST change". Second, Java integer division truncates toward zero. For an original warning 2 days in the future, delta is minus 2 days, delta / WEEK is 0 and the clone lands at warning plus 7 days, which is 9 days from now. The slot 2 days ahead is skipped.

Workday-daily items are treated exactly like daily ones. Cloned on a Saturday, they get Saturday's date. Yearly items set DAY_OF_MONTH to the original day with no cap. A calendar that is probably lenient, which is what generateCalendar most likely returns, turns 29 February into 1 March in a non-leap year. The monthly branch caps its day, but the yearly one does not.

I want one rule for all of them: each clone gets the first slot of its schedule that lies strictly after now, at the original time of day. "Strictly" matches what the weekly branch does today at its edge. A warning exactly 7 days ago gives a clone one week ahead, not one at this very millisecond.

I am not going to repair the weekly millisecond arithmetic in place, for example by flooring negative deltas. That would still step in fixed-length weeks and still drift across DST. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so every branch will build its slot from a date plus the original time of day and then move it forward in calendar units. That also lets the four branches share one helper.

The helper, placeOnDate, takes a target calendar, a year, month and day, and a source calendar for the time of day. It first sets DAY_OF_MONTH to 1, then YEAR and MONTH, and only then caps the requested day with getActualMaximum. Setting the 1st first matters. If `warning` still holds, say, the 31st when the month is set to February, a lenient calendar normalises to early March before computing the maximum. The cap would then come out as 31 and the date would be wrong. After the date, it copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the source. This replaces the seven-line set block that is repeated in the daily, monthly and yearly branches.

Daily items start at today's date with the original time of day and move on one day if that slot is not after nowCalendar. Workday-daily items then step forward a day at a time while the slot falls on Saturday or Sunday. I am assuming a workday means Monday to Friday. Public holidays are probably outside what this type promises. Example: a 07:30 workday-daily item cloned on a Friday at 09:00. Today it becomes 07:30 that Friday, already past. Under the new rule it becomes Saturday 07:30, then Sunday, then Monday 07:30.

Weekly items start at today's date with the original time of day. They move forward by (original DAY_OF_WEEK − today's DAY_OF_WEEK + 7) % 7 days, and by a further 7 if that slot is still not after now. Take a warning 10 days ago at the same clock time as now. The weekday offset is 4, so the clone fires 4 days from now, the same as today's result. Take one exactly 7 days ago. The offset is 0 and the slot equals now, not after it, so the clone is a week ahead, again as today. Take one 2 days in the future. Today's code gives 9 days from now; the new code gives the slot 2 days ahead.

Monthly items are placed in the current month at the original day, capped. If that has passed, they go into the next month, wrapping from Calendar.DECEMBER to January of the next year. The cap is applied again for the new month. A 31st-of-the-month item at 10:00 cloned on 15 February of a non-leap year gives 28 February 10:00 under both versions. Cloned on 28 February at 11:00, today's code gives 28 February 10:00, an hour ago. The new code gives 31 March 10:00, because the day is taken from the original again, not from the capped February date.

Yearly items are placed in the current year at the original month and day, capped, and in the next year if that has passed. A 29 February 08:00 item cloned in January of a non-leap year now lands on 28 February 08:00, not 1 March. The following year it is capped again, or gets the 29th back in a leap year.

Other things stay as they are. Items with a zero warning time, and loop types outside these four, keep the unset warning time they get now. Title, iu, detail, createTime, loop type and loop id are copied the same way. The WEEK constant is no longer read by the weekly branch, but I leave it in place. The comments that describe the old behaviour have to change: the header sentence about "the current period", the daily comment about past times, the weekly comment with its DST caveat, and the monthly and yearly comments. main runs the same daily experiment by hand. I will switch it to placeOnDate plus the roll-forward. Then its printed difference is always about 86,400,000. Before 23:00 the slot is an hour from now. After 23:00 it is 23 hours ago and moves to tomorrow. Its comment has to say that in place of the old "prints 0 after 23:00".

A test should fix the clock-sensitive cases: a daily slot just before and just after now, a workday-daily clone on Friday after the slot and on Saturday, a weekly warning in the future, exactly 7 days back and 10 days back, a monthly 31st cloned late on 28 February, and a yearly 29 February in a non-leap year. It should also check one weekly clone across a DST change for an unchanged HOUR_OF_DAY, in a zone that observes DST.

@@ -2,8 +2,8 @@
  * Experiments with date arithmetic for repeating to-do items. main moves a moment 23 hours in the
  * past onto today's date, keeping its time of day, and prints both calendars and the differences.
  * format and generateSimpleDateFormat render milliseconds as text in a fixed UTC+8 zone.
- * cloneToDoItems copies items and moves each warning time into the current period of its loop
- * type.
+ * cloneToDoItems copies items and moves each warning time to the first slot of its loop type that
+ * lies after now; workday-daily items skip Saturdays and Sundays.
  */
 package com.obreno.itodo;
 
@@ -42,17 +42,15 @@
         Calendar nowCalendar = BaseTimeUtils.generateCalendar();
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
 
-        // Date fields come from today and time-of-day fields from the moment 23 hours ago. When
-        // that moment fell on yesterday the result is one day after it, so the last line prints
-        // about 86,400,000; after 23:00 both share a date and it prints 0.
-        warning.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));
-        warning.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH));
-        warning.set(Calendar.DAY_OF_MONTH, nowCalendar.get(Calendar.DAY_OF_MONTH));
-
-        warning.set(Calendar.HOUR_OF_DAY, warningCalendar.get(Calendar.HOUR_OF_DAY));
-        warning.set(Calendar.MINUTE, warningCalendar.get(Calendar.MINUTE));
-        warning.set(Calendar.SECOND, warningCalendar.get(Calendar.SECOND));
-        warning.set(Calendar.MILLISECOND, warningCalendar.get(Calendar.MILLISECOND));
+        // Today's date with the time of day of the moment 23 hours ago, moved on a day when that
+        // slot is not after now, as cloneToDoItems does for daily items. Before 23:00 the slot is
+        // an hour from now; later it is 23 hours ago and moves to tomorrow. Either way the last
+        // line prints about 86,400,000.
+        placeOnDate(warning, nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH),
+                nowCalendar.get(Calendar.DAY_OF_MONTH), warningCalendar);
+        if (!warning.after(nowCalendar)) {
+            warning.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // Calendar.MONTH is zero-based, so January prints as 0.
         System.out.println("calendar time:"+ warning.get(Calendar.YEAR)+","+ warning.get(Calendar.MONTH)+","+warning.get(Calendar.DAY_OF_MONTH)+","+warning.get(Calendar.HOUR_OF_DAY)+","+warning.get(Calendar.MINUTE)+","+warning.get(Calendar.SECOND)+","+warning.get(Calendar.MILLISECOND)+",");
         System.out.println("calendar now time:"+ nowCalendar.get(Calendar.YEAR)+","+ nowCalendar.get(Calendar.MONTH)+","+nowCalendar.get(Calendar.DAY_OF_MONTH)+","+nowCalendar.get(Calendar.HOUR_OF_DAY)+","+nowCalendar.get(Calendar.MINUTE)+","+nowCalendar.get(Calendar.SECOND)+","+nowCalendar.get(Calendar.MILLISECOND)+",");
@@ -100,53 +98,66 @@
                     warningCalendar.setTimeInMillis(item.getWarningTime());
                     Calendar nowCalendar = BaseTimeUtils.generateCalendar();
                     nowCalendar.setTimeInMillis(System.currentTimeMillis());
-                    // Daily and workday-daily items get today's date with the original time of
-                    // day. A 07:30 warning from last Monday becomes 07:30 today, even if that time
-                    // has already passed.
+                    // Every loop type lands on the first slot of its schedule that lies after now,
+                    // keeping the original time of day. Calendar.add keeps the clock time across a
+                    // DST change, which fixed millisecond steps do not.
                     if (item.getLoopType() == ToDoItem.TYPE_DAILY || item.getLoopType() == ToDoItem.TYPE_WORKER_DAILY) {
-                        warning.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));
-                        warning.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH));
-                        warning.set(Calendar.DAY_OF_MONTH, nowCalendar.get(Calendar.DAY_OF_MONTH));
-
-                        warning.set(Calendar.HOUR_OF_DAY, warningCalendar.get(Calendar.HOUR_OF_DAY));
-                        warning.set(Calendar.MINUTE, warningCalendar.get(Calendar.MINUTE));
-                        warning.set(Calendar.SECOND, warningCalendar.get(Calendar.SECOND));
-                        warning.set(Calendar.MILLISECOND, warningCalendar.get(Calendar.MILLISECOND));
+                        // A 07:30 warning cloned at 09:00 becomes 07:30 tomorrow; cloned at 07:00
+                        // it becomes 07:30 today. Workday-daily items then skip to Monday when the
+                        // slot falls on a Saturday or Sunday.
+                        placeOnDate(warning, nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH),
+                                nowCalendar.get(Calendar.DAY_OF_MONTH), warningCalendar);
+                        if (!warning.after(nowCalendar)) {
+                            warning.add(Calendar.DAY_OF_MONTH, 1);
+                        }
+                        if (item.getLoopType() == ToDoItem.TYPE_WORKER_DAILY) {
+                            while (isWeekend(warning)) {
+                                warning.add(Calendar.DAY_OF_MONTH, 1);
+                            }
+                        }
                         clone.setWarningTime(warning.getTimeInMillis());
                     } else if (item.getLoopType() == ToDoItem.TYPE_WEEKLY) {
-                        // delta is how long ago the original warning was. Rounding it down to whole
-                        // weeks and adding one week puts the clone on a weekly slot after now.
-                        long delta = nowCalendar.getTimeInMillis() - item.getWarningTime();
-                        // For a warning 10 days ago: 10 days / 7 = 1 and (1 + 1) * 7 = 14 days, so
-                        // the clone fires 4 days from now at the same clock time, barring a DST
-                        // change. A warning exactly 7 days ago also gives 14 days, one week ahead.
-                        delta = (delta/ WEEK + 1) * WEEK;
-                        clone.setWarningTime(delta + item.getWarningTime());
+                        // The original weekday and time of day, on the nearest such day whose slot
+                        // lies after now. At the same clock time as now, a warning 10 days ago gives
+                        // 4 days from now, one exactly 7 days ago gives a week ahead, and one 2 days
+                        // ahead keeps that slot.
+                        placeOnDate(warning, nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH),
+                                nowCalendar.get(Calendar.DAY_OF_MONTH), warningCalendar);
+                        int daysAhead = (warningCalendar.get(Calendar.DAY_OF_WEEK) - nowCalendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+                        warning.add(Calendar.DAY_OF_MONTH, daysAhead);
+                        if (!warning.after(nowCalendar)) {
+                            warning.add(Calendar.DAY_OF_MONTH, 7);
+                        }
+                        clone.setWarningTime(warning.getTimeInMillis());
                     } else if (item.getLoopType() == ToDoItem.TYPE_MONTHLY) {
-                        // Takes the current year and month with the original day (capped at the
-                        // month's last day) and time of day.
-                        warning.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));
-                        warning.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH));
-                        // getActualMaximum reads the year and month just set. An original on the
-                        // 31st cloned in February of a non-leap year becomes the 28th.
-                        warning.set(Calendar.DAY_OF_MONTH, Math.min(warningCalendar.get(Calendar.DAY_OF_MONTH), warning.getActualMaximum(Calendar.DAY_OF_MONTH)));
-
-                        warning.set(Calendar.HOUR_OF_DAY, warningCalendar.get(Calendar.HOUR_OF_DAY));
-                        warning.set(Calendar.MINUTE, warningCalendar.get(Calendar.MINUTE));
-                        warning.set(Calendar.SECOND, warningCalendar.get(Calendar.SECOND));
-                        warning.set(Calendar.MILLISECOND, warningCalendar.get(Calendar.MILLISECOND));
+                        // The original day (capped at the month's last day) and time of day in the
+                        // current month, or in the next month once that slot has passed. An
+                        // original on the 31st cloned on 15 February of a non-leap year becomes
+                        // the 28th; cloned after that slot on the 28th it becomes 31 March.
+                        int year = nowCalendar.get(Calendar.YEAR);
+                        int month = nowCalendar.get(Calendar.MONTH);
+                        int day = warningCalendar.get(Calendar.DAY_OF_MONTH);
+                        placeOnDate(warning, year, month, day, warningCalendar);
+                        if (!warning.after(nowCalendar)) {
+                            if (month == Calendar.DECEMBER) {
+                                month = Calendar.JANUARY;
+                                year++;
+                            } else {
+                                month++;
+                            }
+                            placeOnDate(warning, year, month, day, warningCalendar);
+                        }
                         clone.setWarningTime(warning.getTimeInMillis());
                     } else if (item.getLoopType() == ToDoItem.TYPE_YEARLY) {
-                        // Yearly items keep their month and day, moved into the current year; a 5
-                        // March warning from an earlier year becomes 5 March this year.
-                        warning.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));
-                        warning.set(Calendar.MONTH, warningCalendar.get(Calendar.MONTH));
-                        warning.set(Calendar.DAY_OF_MONTH, warningCalendar.get(Calendar.DAY_OF_MONTH));
-
-                        warning.set(Calendar.HOUR_OF_DAY, warningCalendar.get(Calendar.HOUR_OF_DAY));
-                        warning.set(Calendar.MINUTE, warningCalendar.get(Calendar.MINUTE));
-                        warning.set(Calendar.SECOND, warningCalendar.get(Calendar.SECOND));
-                        warning.set(Calendar.MILLISECOND, warningCalendar.get(Calendar.MILLISECOND));
+                        // The original month and day in the current year, or in the next year once
+                        // that slot has passed. 29 February becomes the 28th in a non-leap year.
+                        int year = nowCalendar.get(Calendar.YEAR);
+                        int month = warningCalendar.get(Calendar.MONTH);
+                        int day = warningCalendar.get(Calendar.DAY_OF_MONTH);
+                        placeOnDate(warning, year, month, day, warningCalendar);
+                        if (!warning.after(nowCalendar)) {
+                            placeOnDate(warning, year + 1, month, day, warningCalendar);
+                        }
                         clone.setWarningTime(warning.getTimeInMillis());
                     }
                 }
@@ -159,4 +170,30 @@
         }
         return res;
     }
+
+    /**
+     * Moves target to the given date with source's time of day. The day is capped at the last day
+     * of that month, so the 31st becomes the 30th in April and 29 February becomes the 28th in a
+     * non-leap year. The day is reset to the 1st first so that a lenient calendar does not roll the
+     * old day into the following month before the cap is read.
+     */
+    private static void placeOnDate(Calendar target, int year, int month, int day, Calendar source) {
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month);
+        target.set(Calendar.DAY_OF_MONTH, Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Saturday and Sunday are the days a workday-daily item does not fire.
+     */
+    private static boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
